The mine tab shows every topped job at full size in the order received. An account with many finished tops therefore scrolls past a chart and comparison for each one before reaching the recruit card usage, with no overall result to read. Running tops should come first in full. Finished ones should follow, folded to a short result that can be opened, at most three at first with the rest on request, and renewing always within reach. Accounts with several tops should see combined totals. A finished top without figures must not promise data tomorrow.

PropMallMineBody walks receipts.tops in a single forEach and hands every entry to PropMallSectionLambda, which probably ends up in MineTopCard. It makes no distinction between a top that is still running and one that ended, although each PropMallTopReceipt carries an active flag. MineTopCard uses that flag for the tag and the renew button, but the chart and the comparison are drawn in either case. The length of the section therefore grows by a full card for every top, and MineRecruitCardUsage comes after all of them.

The two kinds of top answer different questions. For a running top, the user wants to see how it is doing now, so the chart and comparison belong on screen. For an ended top, the user mostly wants the outcome and the option to renew. So I keep the full card for running tops and fold ended ones down to their result, with the detail one tap away.

I split the list with partition on active, because it keeps the incoming order inside each group. The only visible reordering is that an ended top no longer sits above a running one. Sorting by daysLeft or by results would be a second decision that nothing here calls for. With tops arriving as ended A, running B, ended C, the present forEach draws A, B, C at full size. The new body draws B in full, then the ended heading with a count of 2, then A and C folded.

The fold state lives in MineTopCard, not in the page state. It is purely about presentation, PropMallPageState is shared with other code, and TopReceiptCard should keep its signature. I use rememberSaveable so that an opened card survives a configuration change. Its inputs are top.jobId and top.active, so the state starts folded again if the same slot shows another job or if a running top ends after a reload. Running tops ignore the flag altogether, because showDetail is top.active || expanded.

To make the detail optional, I move the chart and comparison into their own composable, MineTopDetail, wrapped in a plain Column. The alternative is to nest those lines inside an if within MineTopCard, but that would push an already branching block one level deeper and leave one function doing three jobs. A nested Column should lay its children out as the card does now. That assumes PmCard stacks its content vertically, which it very probably does, since the card already relies on it.

The renew button has to stay visible whether the card is folded or open, so it belongs to MineTopCard and not to the detail. Today the row is aligned to the end and holds only the button. It now also holds the open and close text, so the arrangement becomes SpaceBetween with centred alignment. The button keeps its label, its height of 32 and its call to navigateToBoost with top.jobId and top.renewDays. The condition on !top.active also stays, so a running top has neither the button nor the toggle.

The folded text comes from a small non-composable function, endedTopResult, which follows the same three cases as the comparison. Take an ended top with before figures of 120 views, 3 calls and 1 application, and after figures of 480, 11 and 6. At present it takes a chart and three rows. Folded, it reads 被看到 120 → 480 次 · 拨打 3 → 11 人 · 投递 1 → 6. Without before figures it gives only the days and figures since topping. I set no line limit, because cutting off the last number on a narrow phone would defeat the purpose.

The third case exposes a wrong text. When after is null, the present code always writes 置顶第 1 天，明天起出对比数据, even if top.active is false. For an ended top, that contradicts the 已结束 tag in the same card. I keep the sentence for running tops and use 置顶已结束，暂无对比数据 for ended ones. The folded result and the opened detail share it through one constant, so they cannot drift apart. Whether the server ever sends an ended top without after figures still has to be checked, but the branch allows it.

Folding alone still leaves a long list for an account that tops jobs regularly, so the ended group shows three entries at first and offers the rest through a link in its heading. The link appears only when ended.size is above ENDED_PREVIEW_COUNT: with 3 ended tops there is nothing to reveal and no link, while with 4 the link reads 查看全部 4 个 › and the fourth card appears after a tap. Which three come first depends on the order of receipts.tops. I expect that to be newest first, but it is worth confirming.

Inside the ended group, each card is wrapped in key(top.jobId). Without it, a newly ended top arriving at the front after a reload would shift every card by one slot, and the changed inputs would fold a card the user had just opened. With the key, the open state follows the job. If the same job appears twice, Compose still tells the two apart by position, so the worst outcome is that their fold states are mixed up. Going back to the preview discards the open state of the hidden cards, which seems acceptable to me.

The totals go into a separate card, MineTopOverview, built from BillStat so that it matches the look of the month's bill. It sums views, calls and applies over the after figures of all tops, running and ended. I deliberately leave the before figures out: tops without a baseline would make a summed before and after comparison misleading. The calls are counted per job, so one person who rings about two jobs counts twice, and the label therefore says 拨打人次 and does not claim distinct people.

Tops without after figures cannot be part of the sums, and leaving them out silently would look like a mistake. With A at 480, 11 and 6, B at 120, 3 and 1, and C without figures, the card shows 600, 14 and 7, plus a line saying that one top has no data yet and is not counted. If none has figures, a sentence replaces the three stats, because a row of zeros would read as a bad result. The card appears only from two tops upwards, since for a single top it would merely repeat the card below it.

The empty case needs no new handling. With no tops, the size check, the loop over running and the check on ended all produce nothing, so only the prompt with its 去置顶 button and the recruit card usage remain. The comment that mentions the forEach below has to change, and so do the file header and the comments on MineTopCard, PropMallMineBody and TopReceiptCard, because they describe a card that always shows its chart or a plain list of entries.

A test should pin the order with a mixed list, the boundary between 3 and 4 ended tops, and the overview being absent with one top and present with two. It should also check that an ended card starts without its comparison rows, shows them after the toggle is tapped, and offers the renew button in both states with the same job id and days. A running card should show its detail at once and have no toggle. Finally, endedTopResult is a plain function of the receipt, so its three cases can be checked through the folded card's text, including the one without after figures, where the word for tomorrow must not appear.

@@ -3,7 +3,8 @@
  * and reloading going through the PropMallActions callbacks. PropMallMineTab fills a shared header
  * with the month's bill card, or a blank box while loading, and then invokes the tab lambda.
  * MineTabContent hands mineLoad, mineError and a loadMine retry to PropMallLoadState, and shows
- * the receipts only when that call returns false. The receipts body lists each topped job, then
+ * the receipts only when that call returns false. The receipts body sums up the tops when there
+ * are several, lists the running ones in full and the ended ones folded, then shows the
  * recruit card usage, which switches between a member quota view and a non-member entry row with
  * the lowest daily price. The public one-line functions at the end expose the private composables
  * unchanged.
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,6 +59,12 @@
 import app.ui.theme.AppColors
 import java.time.Instant
 import java.time.ZoneId
+
+/** How many ended tops are listed before the user asks for all of them. */
+private const val ENDED_PREVIEW_COUNT = 3
+
+/** Shown for an ended top without after data, both folded and opened. */
+private const val ENDED_NO_DATA_TEXT = "置顶已结束，暂无对比数据"
 
 /**
  * A single stat cell. When emphasis is true, the background switches to brandLight and the number
@@ -238,11 +250,15 @@
 
 /**
  * One topped job. The header tag shows the days left while the job is active and "ended"
- * otherwise. Below it come a bar chart of daily views, a before/after comparison, and a renew
- * button once the top has ended.
+ * otherwise. A running top always shows its chart and comparison. An ended top starts folded to a
+ * short result, can be opened and closed, and offers a renew button in both states.
  */
 @Composable
 private fun MineTopCard(top: PropMallTopReceipt, actions: PropMallActions) {
+    // The open state belongs to one job in one phase. Another job in this place, or a top that has
+    // ended since the last load, starts folded again.
+    var expanded by rememberSaveable(top.jobId, top.active) { mutableStateOf(false) }
+    val showDetail = top.active || expanded
     PmCard {
         PmTitleRow(
             title = top.title ?: "",
@@ -254,6 +270,48 @@
                 }
             },
         )
+        if (showDetail) {
+            MineTopDetail(top)
+        } else {
+            Text(
+                endedTopResult(top),
+                fontSize = 13.sp,
+                color = BaselineColors.textTertiary,
+                lineHeight = 19.sp,
+                modifier = Modifier.padding(top = 10.dp),
+            )
+        }
+        // The toggle and the renew button appear only once the top is no longer active. The button
+        // passes the job id and renewDays to navigateToBoost, and its label shows renewPrice with
+        // 2 decimals.
+        if (!top.active) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (expanded) "收起详情" else "查看详情 ›",
+                    fontSize = 13.sp,
+                    color = BaselineColors.textTertiary,
+                    modifier = Modifier.clickable { expanded = !expanded },
+                )
+                PmGhostButton(
+                    "续 ${top.renewDays} 天 · ${PropMallService.formatDecimal(2, top.renewPrice)} 币",
+                    height = 32,
+                ) { actions.navigateToBoost(top.jobId, top.renewDays) }
+            }
+        }
+    }
+}
+
+/**
+ * The full detail of one topped job: the bar chart of daily views, then the before/after
+ * comparison or the note that stands in for it.
+ */
+@Composable
+private fun MineTopDetail(top: PropMallTopReceipt) {
+    Column {
         // Days are split by the topped flag to label the two chart groups. A group with zero days
         // gets an empty label.
         val beforeDays = top.daily.count { !it.topped }
@@ -266,13 +324,14 @@
         )
         val before = top.before
         val after = top.after
-        // There are three cases. With no after data, a first-day note is shown. With both before
-        // and after data, three before→after rows are shown. With only after data, a one-line
-        // summary explains that there is no earlier baseline.
+        // There are three cases. With no after data, a running top gets a first-day note and an
+        // ended one a note that there is nothing to compare. With both before and after data,
+        // three before→after rows are shown. With only after data, a one-line summary explains
+        // that there is no earlier baseline.
         if (after == null) {
-            // 置顶第 1 天，还没有可对比的数据。
-            Text(
-                "置顶第 1 天，明天起出对比数据",
+            // 置顶中：第 1 天，还没有可对比的数据；已结束：不再承诺明天出数据。
+            Text(
+                if (top.active) "置顶第 1 天，明天起出对比数据" else ENDED_NO_DATA_TEXT,
                 fontSize = 13.sp,
                 color = BaselineColors.textTertiary,
                 modifier = Modifier.padding(top = 10.dp),
@@ -308,32 +367,124 @@
                 modifier = Modifier.padding(top = 10.dp),
             )
         }
-        // The renew button appears only once the top is no longer active. It passes the job id and
-        // renewDays to navigateToBoost, and its label shows renewPrice with 2 decimals.
-        if (!top.active) {
+    }
+}
+
+/**
+ * The short result shown on a folded card. It follows the same three cases as the comparison in
+ * MineTopDetail: no after data, both sides, or only the days since topping.
+ */
+private fun endedTopResult(top: PropMallTopReceipt): String {
+    val before = top.before
+    val after = top.after ?: return ENDED_NO_DATA_TEXT
+    return if (before != null) {
+        "被看到 ${before.views} → ${after.views} 次 · 拨打 ${before.calls} → ${after.calls} 人 · " +
+            "投递 ${before.applies} → ${after.applies}"
+    } else {
+        "置顶后 ${after.days} 天被看到 ${after.views} 次 · 拨打 ${after.calls} 人 · 投递 ${after.applies}"
+    }
+}
+
+/**
+ * Totals since topping over all tops, running and ended. Tops without after data cannot be summed,
+ * so a line below the stats says how many were left out.
+ */
+@Composable
+private fun MineTopOverview(tops: List<PropMallTopReceipt>) {
+    val runningCount = tops.count { it.active }
+    val results = tops.mapNotNull { it.after }
+    PmCard {
+        PmTitleRow(
+            title = "置顶成效",
+            trailing = {
+                Text(
+                    "置顶中 $runningCount · 已结束 ${tops.size - runningCount}",
+                    fontSize = 13.sp,
+                    color = BaselineColors.textTertiary,
+                    maxLines = 1,
+                )
+            },
+        )
+        if (results.isEmpty()) {
+            // 全部置顶都还没有数据时不显示一排 0。
+            Text(
+                "还没有置顶后的数据",
+                fontSize = 13.sp,
+                color = BaselineColors.textTertiary,
+                modifier = Modifier.padding(top = 10.dp),
+            )
+        } else {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                PmGhostButton(
-                    "续 ${top.renewDays} 天 · ${PropMallService.formatDecimal(2, top.renewPrice)} 币",
-                    height = 32,
-                ) { actions.navigateToBoost(top.jobId, top.renewDays) }
-            }
-        }
-    }
-}
-
-/**
- * Lays out the receipts with 12dp gaps. The recruit card usage card always comes last, after the
- * topped-job entries or the empty prompt.
+                BillStat(results.sumOf { it.views }.toString(), "被看到次数", false, Modifier.weight(1f))
+                // Callers are counted per job, so someone who rings about two jobs counts twice.
+                BillStat(results.sumOf { it.calls }.toString(), "拨打人次", true, Modifier.weight(1f))
+                BillStat(results.sumOf { it.applies }.toString(), "收到投递", false, Modifier.weight(1f))
+            }
+            val missing = tops.size - results.size
+            if (missing > 0) {
+                Text(
+                    "另有 $missing 个置顶还没有数据，未计入",
+                    fontSize = 12.sp,
+                    color = BaselineColors.textTertiary,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The ended tops under a heading with their count. Only the first ENDED_PREVIEW_COUNT are listed
+ * until the user asks for all; with no more than that, the heading has no link.
+ */
+@Composable
+private fun MineEndedTops(ended: List<PropMallTopReceipt>, actions: PropMallActions) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val visible = if (showAll) ended else ended.take(ENDED_PREVIEW_COUNT)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "已结束的置顶 · ${ended.size}",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = BaselineColors.textPrimary,
+            )
+            if (ended.size > ENDED_PREVIEW_COUNT) {
+                Text(
+                    if (showAll) "收起" else "查看全部 ${ended.size} 个 ›",
+                    fontSize = 13.sp,
+                    color = BaselineColors.textTertiary,
+                    modifier = Modifier.clickable { showAll = !showAll },
+                )
+            }
+        }
+        // Keyed by job, so an opened card stays open when a reload shifts the list.
+        visible.forEach { top ->
+            key(top.jobId) {
+                PropMallSectionLambda(0, 5, top, actions).invoke(currentComposer, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the receipts with 12dp gaps: the totals when there are several tops, the running tops,
+ * then the ended ones. The recruit card usage card always comes last, after the topped-job entries
+ * or the empty prompt.
  */
 @Composable
 private fun PropMallMineBody(state: PropMallPageState, receipts: PropMallReceipts, actions: PropMallActions) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // With no tops, a card says no job has been topped yet and offers a button that calls
-        // navigateToTopBoost. In that case the forEach below adds nothing.
+        // navigateToTopBoost. In that case the totals and both top groups below add nothing.
         if (receipts.tops.isEmpty()) {
             PmCard {
                 PmStateBody(
@@ -344,9 +495,14 @@
                 )
             }
         }
-        // Each top receipt is passed to PropMallSectionLambda with the actions, and the result is
+        // For a single top the totals would only repeat its own card.
+        if (receipts.tops.size > 1) MineTopOverview(receipts.tops)
+        // Running tops come before ended ones; partition keeps the incoming order in each group.
+        // Each receipt is passed to PropMallSectionLambda with the actions, and the result is
         // invoked with the current composer.
-        receipts.tops.forEach { PropMallSectionLambda(0, 5, it, actions).invoke(currentComposer, 0) }
+        val (running, ended) = receipts.tops.partition { it.active }
+        running.forEach { PropMallSectionLambda(0, 5, it, actions).invoke(currentComposer, 0) }
+        if (ended.isNotEmpty()) MineEndedTops(ended, actions)
         MineRecruitCardUsage(state, actions)
     }
 }
@@ -399,7 +555,7 @@
 fun ReceiptsList(state: PropMallPageState, receipts: PropMallReceipts, actions: PropMallActions) =
     PropMallMineBody(state, receipts, actions)
 
-/** One topped job's card. */
+/** One topped job's card; an ended top starts folded to its result. */
 @Composable
 fun TopReceiptCard(top: PropMallTopReceipt, actions: PropMallActions) = MineTopCard(top, actions)
 
